The cookie debug dialog shows every cookie exactly as it is stored, so a percent-encoded value, such as a JSON blob or a non-ASCII name, is unreadable on the device and has to be copied out and decoded by hand. Rows with an encoded value should also show the readable value beneath the raw text. The raw text must stay visible, and rows with nothing to decode should look as they do today.

Today onBindViewHolder hands the list entry at the given position straight to mCookieTxt.setText, so a row is the raw cookie text and nothing more. That is accurate but not very helpful while debugging, because cookie values are commonly percent-encoded. An entry city=New%20York appears as just that, which is tolerable, but an encoded JSON object becomes a wall of %22 and %3A that nobody can check by eye on a phone.

I want to add to the raw text, not replace it. When someone is chasing an encoding bug, the stored form is the evidence, and a dialog that only showed the decoded form would hide it. So the row keeps the cookie as its first line and gains a second one, starting with "decoded: ", only when decoding really changes the value. With the new code city=New%20York gives city=New%20York followed by "decoded: New York" on the next line, while a=1 still gives exactly a=1. The work belongs at bind time: the adapter's list keeps the raw strings, and only the displayed text differs.

For the decoding itself I prefer Uri.decode over URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which would misreport base64-like values, and it throws on malformed escapes. Uri.decode leaves plus signs alone and puts the Unicode replacement character where a sequence is invalid. That second property gives me a simple test for values that were never percent-encoded: something like rate=50% would decode to noise, so if the replacement character turns up I show only the raw text. The cost is that a value which legitimately encodes that character gets no second line, which is harmless because its raw form is still there.

Only the part after the first equals sign is decoded. A value may contain further equals signs, for instance as base64 padding, and these must stay part of the value. An entry with no equals sign has no separate value, so it is returned as it is. I decode one pass only; a doubly encoded value shows its first layer, which is itself useful to see. Any leading space in an entry stays in the raw line, since the cookie is passed through whole. The helper has no replacement check of its own, because it is called only from inside the branch of onBindViewHolder that has already made that check.

A test should pin down the row text for a plain value, an encoded value, a value containing a plus sign, a value with a second equals sign, an entry without any equals sign, and a malformed escape. What still has to be checked is the row layout: the text view probably wraps and grows with its content, but if it is limited to a single line the decoded text would not be seen.

@@ -9,6 +9,7 @@
 package com.sankuai.meituan.android.knb.debug;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -125,10 +126,33 @@
             if (!PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "991168426a317d3e0f511891e686c5f2", 4611686018427387904L)) {
                 // RecyclerView only binds positions from 0 to getItemCount() - 1, so get stays in
                 // range while the list is unchanged.
-                holder.mCookieTxt.setText(this.mCookieList.get(position));
+                holder.mCookieTxt.setText(describeCookie(this.mCookieList.get(position)));
                 return;
             }
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "991168426a317d3e0f511891e686c5f2");
+        }
+
+        /**
+         * Returns the text of one row: the raw cookie, followed by a line with the decoded value
+         * when the value is percent-encoded. Only called behind the PatchProxy check of
+         * onBindViewHolder, so it has none of its own.
+         */
+        private static String describeCookie(String cookie) {
+            // Only the first "=" ends the name. Later ones belong to the value.
+            int separator = cookie.indexOf('=');
+            if (separator < 0) {
+                return cookie;
+            }
+            String value = cookie.substring(separator + 1);
+            // Unlike URLDecoder, Uri.decode keeps "+" as it is and does not throw on a malformed
+            // escape, but puts U+FFFD in its place.
+            String decoded = Uri.decode(value);
+            // U+FFFD means the value was not really percent-encoded, as in "rate=50%", so the raw
+            // text says more than the decoded one.
+            if (decoded.equals(value) || decoded.indexOf('\uFFFD') >= 0) {
+                return cookie;
+            }
+            return cookie + "\ndecoded: " + decoded;
         }
 
         @Override
